Every time the pledge car list comes back to the foreground, it replays the pull-down refresh animation. That happens after a phone call from the bottom button and after returning from any other screen, even when the list is scrolled far down, where a manual pull is not allowed at all. After rotation the reloaded list starts back at the top, so the reading position is lost. A delayed refresh can also still fire after the screen has been paused or closed. Returning should reload quietly and keep the list where it was, and stray refreshes should not fire.

Today onResume posts an anonymous Runnable to ptrFrameLayout with a 200 ms delay, and that Runnable calls ptrFrameLayout.autoRefresh(). The class comment and the comment in onResume both say so: every resume, including the first, goes through onRefreshBegin and then mPledgeCarListPresenter.refreshData(). On the very first show that is exactly right, because the list is empty and the pulled-down header is the only sign that something is loading.

On later resumes it is awkward. The user may have left only to take a call started from btnDelete, which shows up for type_stock and type_audit, or to look at something on another screen. On return, the header gets dragged down over a list that may be scrolled well away from its top. The handler's own checkCanDoRefresh says a pull may only start when listView is at its top, so autoRefresh does something the user could never do by hand. The data does need to reload on return, because the comment is clear that returning is meant to refresh the list. It only needs to do so without the header.

The second gap is recreation. When the activity is rebuilt, for example after rotation, onCreate builds a new adapter and the first resume fetches the first page again. Nothing remembers where the old list stood, so the user lands on row 0 again. Nothing is saved in onSaveInstanceState today.

The third gap is the posted Runnable. It is anonymous and never removed. If the user leaves within the 200 ms, or the activity is finishing, autoRefresh still runs, and in onDestroy the presenter has already been destroyed by then. Two quick resumes also queue two refreshes.

My plan is to keep the Runnable as a field. onResume removes any earlier copy and posts it with the same 200 ms delay, kept as a named constant. onPause and onDestroy remove it too. The Runnable calls a small method that decides how to refresh. If the activity is finishing or ptrFrameLayout.isRefreshing() reports a refresh already running, it does nothing. If data has been shown at least once, it calls mPledgeCarListPresenter.refreshData() directly. Otherwise it calls autoRefresh() as today. I track "data has been shown" with a flag set in handleDataLoadSuccess and handleNoData. Both mean the presenter delivered an answer that is now on screen. handleRequestFailed leaves the flag alone, so after a failed first load the next resume again uses the visible pull.

I considered a time threshold, so that a quick return would not reload at all. But the screen exists to show the current state of pledges. Someone coming back from an edit expects the change to show, and a threshold would quietly hide it. A quiet reload keeps the present promise that every return reloads, and drops only the animation.

For position, I record the first visible row and the offset of its top edge, measured as the child's top minus the list's top padding. That is what setSelectionFromTop needs to put the list back at the same pixel. The record is taken in onPause and in onSaveInstanceState. I take it in both because the order of those two calls differs between platform versions, and it costs nothing. The record is only taken while mPledgeCarListAdapter has rows. An empty adapter, such as a freshly recreated one still waiting for its first page, leaves an earlier record alone, so a position read back from saved state survives a second rotation before data arrives. onSaveInstanceState writes the two ints only when there is a record. onCreate reads them back when savedInstanceState is not null, defaulting to -1 for "nothing to restore".

The restore happens inside the Runnable that refreshAdapter already posts to the UI thread, right after mPledgeCarListAdapter.refreshData(...). At that point the new rows are in the adapter, so the list's item count is current, provided refreshData notifies the adapter's observers as it probably does. A refresh brings back only the first page, so the recorded row may lie past its end. I compute the last data row as listView.getHeaderViewsCount() plus the adapter count minus one, rather than listView.getCount() minus one. The load-more container probably adds a footer view to the list, and restoring onto the footer would look broken. When the record is past that last row, the last row is shown from its top; otherwise the recorded row and offset are used. Either way the record is cleared, so only the first delivery after a return moves the list.

Clearing matters in two more places. handleRequestFailed clears the record. The old rows stay where they are after a failed quiet reload, and a stale record must not later be applied to rows from a load-more or a manual pull. handleNoData clears it too, since there is nothing to place.

Some examples. Suppose the user is on row 7 with its top 30 pixels above the list's top and rotates the device. Under the present lines, the new activity loads the first page and shows row 0. Under the new lines, onSaveInstanceState stores 7 and -30. onCreate reads them back, the first resume still uses autoRefresh because no data has been shown yet, and when refreshAdapter delivers the page the list jumps to row 7 at -30. In a second case the saved row is 25, there are no header views, and the first page has 10 rows. The last data row is 0 + 10 - 1 = 9, so row 9 is shown from its top instead of a position the list cannot reach. For a return from a phone call on a list that has loaded before, the present lines pull the header down after 200 ms. The new lines call refreshData without moving the header and put the row back once the rows arrive.

One detail needs a check. The presenter probably ends every refresh by calling refreshComplete(), which calls ptrFrameLayout.refreshComplete(), and a quiet reload reaches that without the frame being in its refreshing state. In the pull-to-refresh library that call looks harmless when nothing is refreshing, but I want to confirm the header does not flicker. Also, isRefreshing only guards against a running pull. A second resume during a quiet reload can issue another refreshData, which the presenter probably already copes with, because the retry listener and a manual pull can overlap in the same way today.

Beyond that, the change is local. Callers still open the screen with a bundle holding ACTION_PLEDGE_TYPE and see the same title, adapter and button behaviour. The onCreate comment about the presenter being created after initPtrView stays true. I also have to update the class comment and the onResume comment, because "each resume starts an automatic refresh" would no longer describe what happens. The saved-state keys exist only inside this activity's own instance state, so no stored format that a server or other screen reads is affected.

A test should cover several things. The first resume pulls the header and a later resume does not, and a resume after a failed first load pulls it again. A pause within 200 ms of resume starts no refresh, and neither does a finish. A recreated activity with a saved row of 7 and an offset of -30 shows that row after the first page arrives. A saved row past the page end lands on the last data row, never on the footer. After a failed quiet reload, a later load-more does not move the list.

@@ -3,8 +3,10 @@
  * intent. onCreate reads that type, binds the views, and builds the presenter and adapter from it.
  * Pull-to-refresh, load-more and the loading view's retry all call into the presenter. The
  * presenter reports back through the PledgeCarListView methods below to fill the list, end the
- * footer's loading and switch the loading state. Each resume starts an automatic refresh, and for
- * two types a bottom button offers a phone call.
+ * footer's loading and switch the loading state. Each resume schedules a refresh: until data has
+ * been shown it pulls the header down, afterwards it reloads quietly and puts the list back at the
+ * row it was left at, which also survives a recreation of the screen. For two types a bottom
+ * button offers a phone call.
  */
 package com.daldario.dealer.ui.mine.pledge;
 
@@ -73,6 +75,25 @@
     //intent获取
     private int pledgeType = type_already;  //抵押类型
     private UserInfoModel userInfoModel;
+    //恢复页面后自动刷新的延迟
+    private static final long AUTO_REFRESH_DELAY = 200;
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
+    //是否已经展示过数据（成功或无数据）
+    private boolean hasShownData = false;
+    //待恢复的列表位置，-1表示无需恢复
+    private int pendingRestorePosition = -1;
+    private int pendingRestoreTop = 0;
+    /**
+     * Posted from onResume and removed again in onPause and onDestroy, so a refresh never starts
+     * for a screen that has already gone away and two resumes never queue two refreshes.
+     */
+    private final Runnable resumeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startResumeRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +122,12 @@
         // userInfoModel must be set before any click, because the stock-type button reads the
         // assigned staff mobile from it.
         initBtnState();
+        // A recreated screen starts empty; remember where the old list stood so the first page
+        // can be put back at that row once it arrives.
+        if (savedInstanceState != null) {
+            pendingRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingRestoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     /**
@@ -168,6 +195,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        ptrFrameLayout.removeCallbacks(resumeRefreshRunnable);
         mPledgeCarListPresenter.destroy();
     }
 
@@ -184,6 +212,7 @@
             @Override
             public void run() {
                 mPledgeCarListAdapter.refreshData(mPledgeCarListModels);
+                restoreListPosition();
             }
         });
     }
@@ -195,30 +224,104 @@
 
     @Override
     public void handleDataLoadSuccess() {
+        hasShownData = true;
         baseLoadingHelper.handleDataLoadSuccess();
     }
 
     @Override
     public void handleRequestFailed() {
+        // The old rows, if any, stay where they are; a recorded row must not be applied later to
+        // rows delivered by some other request.
+        clearPendingRestore();
         baseLoadingHelper.handleRequestFailed();
     }
 
     @Override
     public void handleNoData() {
+        hasShownData = true;
+        clearPendingRestore();
         baseLoadingHelper.handleNoData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // autoRefresh runs 200 ms after every resume, including the first one. It goes through
-        // onRefreshBegin, so both the initial load and each return to this screen reload the list
-        // through the presenter.
-        ptrFrameLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptrFrameLayout.autoRefresh();
-            }
-        }, 200);
+        // A refresh is scheduled 200 ms after every resume, including the first one, so both the
+        // initial load and each return to this screen reload the list; startResumeRefresh decides
+        // how. A refresh still waiting from an earlier resume is dropped first.
+        ptrFrameLayout.removeCallbacks(resumeRefreshRunnable);
+        ptrFrameLayout.postDelayed(resumeRefreshRunnable, AUTO_REFRESH_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        ptrFrameLayout.removeCallbacks(resumeRefreshRunnable);
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (pendingRestorePosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingRestorePosition);
+            outState.putInt(STATE_LIST_TOP, pendingRestoreTop);
+        }
+    }
+
+    /**
+     * Until data has been shown once, the refresh pulls the header down through autoRefresh, which
+     * reaches the presenter through onRefreshBegin. Afterwards the presenter reloads directly, so
+     * the header is not dragged over a list that may be scrolled far from its top, where a manual
+     * pull would not even be allowed. Nothing starts while a pull is already refreshing or the
+     * screen is finishing.
+     */
+    private void startResumeRefresh() {
+        if (isFinishing() || ptrFrameLayout.isRefreshing()) {
+            return;
+        }
+        if (hasShownData) {
+            mPledgeCarListPresenter.refreshData();
+        } else {
+            ptrFrameLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset while the adapter holds rows; an empty adapter
+     * leaves any earlier record, such as one read back from a saved state, untouched.
+     */
+    private void rememberListPosition() {
+        if (mPledgeCarListAdapter.getCount() == 0) {
+            return;
+        }
+        pendingRestorePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        pendingRestoreTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the recorded row once fresh rows arrive. A refresh brings back only the
+     * first page, so a row past its end is replaced by the last data row, shown from its top.
+     */
+    private void restoreListPosition() {
+        if (pendingRestorePosition < 0) {
+            return;
+        }
+        int lastPosition = listView.getHeaderViewsCount() + mPledgeCarListAdapter.getCount() - 1;
+        if (lastPosition >= 0) {
+            if (pendingRestorePosition > lastPosition) {
+                listView.setSelectionFromTop(lastPosition, 0);
+            } else {
+                listView.setSelectionFromTop(pendingRestorePosition, pendingRestoreTop);
+            }
+        }
+        clearPendingRestore();
+    }
+
+    private void clearPendingRestore() {
+        pendingRestorePosition = -1;
+        pendingRestoreTop = 0;
     }
 }
